The process-details test only covers a list where the app's main process comes first, and a list that merely lacks the current pid. Two edge cases go unchecked: the main process appearing later in the list, and no running processes at all. Both should be pinned down.

The ActivityManager test gives the shadow three processes with the main one first, then `other`, then a process with a foreign uid. It asserts that `all.get(0)` is the default and `all.get(1)` is not. That assertion cannot tell whether `defaultProcess` follows the process name or simply marks the first same-uid entry. The fallback check then sets the list to just `other`, so the provider always has at least one entry to walk. Nothing covers the degenerate list a device can really return, with no processes at all.

Changing the provider is not the answer, because the question is what it does with such input, and the test is where that gets fixed in place. I keep both cases inside the existing test method. It already builds `main` and `other` and holds the `manager` shadow. A separate test would have to repeat all of that setup.

For ordering, I feed `(other, main)` after the current-process assertions and before the fallback block, which resets the list anyway. The expected result is that `reordered.get(0).defaultProcess` is false, and `reordered.get(1)` is the default and carries `Process.myPid()`. With the present lines, a provider that flagged the first entry would still pass. With the new check it fails. This assumes the provider keeps the input order for same-uid entries, which is probably so, since the existing `get(0)`/`get(1)` assertions already rely on it.

For emptiness, I set an empty `ArrayList` after the fallback assertions. `getAppProcessDetails` should then return an empty list rather than throw. `getCurrentProcessDetails` should give the same answer as the missing-pid case: pid `Process.myPid()`, importance 0, not default. I deliberately do not assert the fallback's process name. The existing fallback check does not pin it either, and I do not want to guess at it. No other test or helper needs to change.

@@ -162,6 +162,15 @@
         assertEquals(Process.myPid(), current.pid);
         assertEquals(100, current.importance);
 
+        // Listed after another process of the app, the main process is still the default one,
+        // because its name decides and not its position.
+        shadowOf(manager).setProcesses(Arrays.asList(other, main));
+        List<ProcessDetails> reordered = ProcessDetailsProvider.INSTANCE.getAppProcessDetails(context);
+        assertEquals(2, reordered.size());
+        assertFalse(reordered.get(0).defaultProcess);
+        assertTrue(reordered.get(1).defaultProcess);
+        assertEquals(Process.myPid(), reordered.get(1).pid);
+
         // With the current pid missing from the list, getCurrentProcessDetails still answers with
         // the current pid, importance 0 and not default.
         shadowOf(manager).setProcesses(Arrays.asList(other));
@@ -169,6 +178,15 @@
         assertEquals(Process.myPid(), fallback.pid);
         assertEquals(0, fallback.importance);
         assertFalse(fallback.defaultProcess);
+
+        // With no running processes at all, the app list is empty and the current process still
+        // gets the same fallback.
+        shadowOf(manager).setProcesses(new ArrayList<>());
+        assertTrue(ProcessDetailsProvider.INSTANCE.getAppProcessDetails(context).isEmpty());
+        ProcessDetails none = ProcessDetailsProvider.INSTANCE.getCurrentProcessDetails(context);
+        assertEquals(Process.myPid(), none.pid);
+        assertEquals(0, none.importance);
+        assertFalse(none.defaultProcess);
     }
 
     @Test
